The rotation-vector buffer that kind 0 fills is fixed at 100 samples, and once it is full every new reading is thrown away until the list is cleared. Callers that want a longer or shorter window cannot ask for one, and consumers that care about the current orientation end up holding only the oldest readings. The listener should accept a buffer size and a choice of what happens when the buffer is full: keep today's behaviour of dropping new readings, or evict the oldest so the most recent ones are kept. Existing construction must behave exactly as now.

For kind 0 the listener handles only type-15 readings with at least four values. It builds a Sample holding the timestamp in milliseconds and a clone of the values, and appends it to the session's samples list only while that list has fewer than 100 entries. Both the 100 and the drop-when-full policy are fixed inside onSensorChanged. The comment beside the check says so plainly: later readings are dropped until something clears the list, and RotationTask probably clears it when it registers.

That suits one use, a burst of early readings after registration. It fails a caller that keeps the listener registered and wants the latest orientation. Once 100 samples are in, nothing new gets through, so the buffer becomes a stale snapshot. The size cannot be tuned either, because the only constructor takes just kind and target.

I want two pieces of configuration: a capacity and a flag that picks the full-buffer policy. Both become public final fields next to kind and target, matching how those are exposed. The two-argument constructor keeps its signature and delegates with a capacity of 100 and keepLatest false. RotationTask builds listeners through that path and casts session.listener back to RotationListener, so it keeps exactly today's behaviour. The 100 becomes a named public constant so the default appears once and callers can refer to it. A new four-argument constructor takes the explicit values. It rejects a capacity of zero or less with an IllegalArgumentException, because a zero-size buffer would silently discard everything, and in eviction mode the loop would also call remove(0) on an empty list and throw.

I considered making the fields mutable so a running listener could be retuned. That would mean reading them across threads under a lock the callback takes only for reading, and nothing needs retuning mid-flight. Final fields set at construction are simpler and stay consistent with kind and target. A second list type, such as a ring buffer, would also work. But samples is a plain ArrayList owned by the ViewInflater session and probably read elsewhere as a list, so I keep its type and evict by removing index 0. At these sizes the shifting cost is negligible.

In the buffering branch, a list below capacity gets the sample appended as now. A full list with keepLatest false drops the reading as now. A full list with keepLatest true loses elements from the front until it is below capacity, and the new sample is appended. I use a loop rather than a single removal because the list belongs to the session and could already be larger than this listener's capacity, for instance if another listener with a bigger capacity filled it. The loop trims it back to capacity minus one before the append. The mutation still happens under the read lock, as the existing add does. Sensor callbacks probably arrive on one thread, so the remove-then-add pair does not add a new kind of race. I do not change the locking here.

Two examples with the default listener: a reading at timestampNs 2,500,000,000 is stored with timestamp 2500 whether the list has 3 or 99 entries. The 101st reading, arriving at a list of 100, is dropped both today and afterwards. With capacity 100 and keepLatest true, that same 101st reading removes the entry at index 0 and is appended, so the list still has 100 entries and its newest timestamp is the new reading's. With capacity 10 and keepLatest false, the eleventh reading is dropped where today it would be kept.

The class header and the inline comment both state the 100-sample, drop-new rule as fixed. Both need rewording to describe the default and the alternative. Nothing in the kind 5/6 branch changes. MapProvider only receives a RotationListener in notifyEvent and is unaffected.

A test should show that the two-argument constructor fills to 100 and ignores the 101st reading. It should show that keepLatest with a small capacity keeps the newest samples in arrival order, and that a pre-filled list larger than capacity is trimmed to exactly capacity after one reading. It should also check that a capacity of 0 or a negative capacity throws from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Routes sensor callbacks to one of two targets chosen by kind: kind 0 buffers type-15 readings as
- * Samples in a ViewInflater session, and any other kind stores type-5 and type-6 readings with
- * their elapsed-realtime time in a SensorValue.
+ * Samples in a ViewInflater session, up to a capacity that defaults to 100 and, once full, either
+ * drops new readings or evicts the oldest, and any other kind stores type-5 and type-6 readings
+ * with their elapsed-realtime time in a SensorValue.
  */
 package gnss2;
 
@@ -15,12 +16,31 @@
 import sensors.DensityUtil;
 
 public final class RotationListener extends DensityUtil {
+    /** Number of rotation-vector samples buffered when no capacity is given. */
+    public static final int DEFAULT_CAPACITY = 100;
+
     public final Object target;
     public final int kind;
+    public final int capacity;
+    public final boolean keepLatest;
 
     public RotationListener(int kind, Object target) {
+        this(kind, target, DEFAULT_CAPACITY, false);
+    }
+
+    /**
+     * Creates a listener whose kind-0 buffer holds at most capacity samples. When keepLatest is
+     * false, readings that arrive at a full buffer are dropped; when true, the oldest buffered
+     * samples are evicted so the buffer always ends with the most recent reading.
+     */
+    public RotationListener(int kind, Object target, int capacity, boolean keepLatest) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
         this.kind = kind;
         this.target = target;
+        this.capacity = capacity;
+        this.keepLatest = keepLatest;
     }
 
     @Override
@@ -38,9 +58,16 @@
                         sample.timestamp = (long) ((double) timestampNs * 1.0E-6);
                         sample.values = values.clone();
                         ArrayList samples = itemView.samples;
-                        // The buffer stops growing at 100 samples; later readings are dropped
-                        // until the list is cleared, as RotationTask does when it registers.
-                        if (samples.size() < 100) {
+                        // The buffer holds at most capacity samples (100 by default). Once it is
+                        // full, later readings are dropped until the list is cleared, as
+                        // RotationTask does when it registers, unless keepLatest is set, in which
+                        // case the oldest samples are evicted to make room for the new one.
+                        if (samples.size() < capacity) {
+                            samples.add(sample);
+                        } else if (keepLatest) {
+                            while (samples.size() >= capacity) {
+                                samples.remove(0);
+                            }
                             samples.add(sample);
                         }
                     } finally {
